The SMS login form forgets which country code the user picked. The choice lives only in the label on screen, so each time the form is created again the label starts from its default, and anyone with a number from elsewhere must open the list and pick their code again. If they overlook it, the SMS request carries the wrong country code. The form should start with the code last picked on that device, provided the list still offers it. Users who have never picked one should see exactly what they see today.

The need comes from where the chosen country code lives. When the user picks an entry in the popup, onItemClick converts the entry's text with BizConstants.toNumber and writes the result to mInterCodeTV, and nothing else happens to it. The label is both the display and the only record of the choice, so the choice lasts exactly as long as that view does.

That matters because the label also feeds the request. The send click takes the label's text, drops its first character, parses the rest as an integer and passes it to performClick together with the phone text. A label that has gone back to its default is therefore a wrong country code in the request, not just a cosmetic slip, and the user gets no hint of that from the form itself.

Take a user who picks an entry that converts to "+852". Under the present lines the label reads "+852" and the send click passes 852. The form is then closed and opened later. Assuming the layout gives the label "+86", which I expect but should check, it now reads "+86" and the click passes 86 with a phone number that belongs to 852. With the pick kept, the second form puts "+852" on the label before the user touches anything, and the click passes 852.

So I want the pick to outlive the view. Shared preferences suit this: one short string, private to the app, read once when the form is created and written once per pick. Saved instance state would be the other platform route, but it only covers recreation of the same screen, while the case I care about is a user coming back days later. It would also need hooks from the owner, whereas a preference stays inside this controller.

For the context I use root.getContext() and not owner.getActivity(). initPopupWindow already returns early when owner is null, so the owner is treated as optional here, while root is used for every view lookup without a check. Taking the context from root means the label can be restored and the pick kept without adding another owner condition, and a view always carries a context in practice.

I store the label text itself, such as "+852", and not the parsed number. The text is what the label shows and what the send click parses, so restoring it needs no conversion in the other direction. Storing an integer would force me to rebuild the prefix or to parse every offered entry at start-up, and parseInt throws if an entry turns out not to be a plain integer. Comparing strings cannot fail that way.

The value written is read back from mInterCodeTV after setText. That keeps the stored text identical to what the user sees, and it also handles a conversion that yields null: setText accepts null and getText then returns an empty text, so the pick behaves as it does now and does not fail on the way to storage. An empty stored value is ignored on restore, which leaves the label alone.

A stored value should not be trusted blindly, because the array of countries can change between app versions. Suppose "+999" was stored and a later version drops it. Restoring it would show a code that the popup cannot produce and send 999. So the restore step walks the offered entries, converts each with the same BizConstants.toNumber call that the pick uses, and only sets the label when one matches. With "+999" no entry matches and the label keeps its layout text.

That check needs the entries outside the popup setup. At present transform is called inside initPopupWindow and its result is a local named list. I make it a field, built in onCreate, and let both the restore step and initSelf use it. The alternative, calling transform twice, would leave two lists that have to stay in agreement. The arguments to transform stay the same and so does the order of entries passed to the popup, so the list should look as it does now.

Order in onCreate then matters a little more. The entries have to exist before the restore step compares against them and before initSelf receives them, and the label has to be looked up before it can be written. I put both steps straight after the lookups and ahead of the popup setup, and the comment above initPopupWindow has to say that it depends on the entries as well as the views. Restoring calls setText directly and not the pick path, so opening the form never writes to storage.

I considered keeping the code only when the send click happens, on the argument that a code actually used is a better signal than one merely picked. I prefer the pick. It is the explicit choice, it is a single point in the listener, and someone who picks a code, leaves to look up their number and returns should not have to pick again. A mistaken pick corrects itself, since the next pick overwrites it.

The effects a caller can notice are limited. The form is constructed with an owner and a root view, and the constructor and its arguments stay as they are. What does change is that the label may start from the last pick instead of the layout text. Because the preference file has one fixed name, any screen in the app that uses this controller shares the remembered code, which I think is right for a setting about the user's own number. Clearing the app's data clears it.

Cost is small. The write uses apply, so a pick does not wait for the disk. The read on creation touches a file with one entry, and the conversion loop runs only when something has been stored, stopping at the first match. Two countries that share a code convert to the same label, and since the label holds only the code, it makes no difference which of them matches.

Tests should pin down four things. With empty preferences, the label after onCreate equals the layout text. After a pick that gives "+852", a second controller on a fresh root shows "+852" and its send click passes 852. With a stored code that no entry converts to, the label keeps the layout text. And creating the form with a valid stored code writes nothing, so the stored value only ever changes through a pick. The first also guards users who never open the list.

@@ -3,11 +3,16 @@
  * icon and countdown button, and requests an SMS code through the inherited performClick. The
  * request carries the numeric country code read from the label and the phone text. A popup list of
  * country codes, anchored to the divider, rewrites the code label and flips the arrow icon up
- * while it is shown and down when it closes. Fields are only assigned in onCreate, which builds
- * the popup after the views are found so its listeners can use them.
+ * while it is shown and down when it closes. The last code picked there is kept in shared
+ * preferences and put back on the label when the form is next created, as long as the popup still
+ * offers it. Fields are only assigned in onCreate, which builds the popup after the views are
+ * found so its listeners can use them.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class WaiMaiSMSLoginController extends AbsSMSController {
+    // Preference file and key that hold the last picked country code, as the label shows it.
+    private static final String COUNTRY_CODE_PREFERENCES = "sms_login_country_code";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
     private TextView mInterCodeTV;
     private InputClearText mPhoneICT;
     //分割线
@@ -34,6 +43,8 @@
     private ImageView mArrowImageView;
     private PopupListWindowManager mPopupListWindowManager;
     private CountdownButton mCountdownButton;
+    // Entries of the popup, also used to check that a kept code is still offered.
+    private List<PopupListAdapter.ItemModel> mCountryItems;
 
     /**
      * Static factory with the same effect as calling the constructor directly.
@@ -73,7 +84,6 @@
             return;
         }
         mPopupListWindowManager = new PopupListWindowManager(owner.getActivity());
-        List<PopupListAdapter.ItemModel> list = PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false);
         mPopupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
             @Override
             public void onShowing() {
@@ -85,8 +95,9 @@
                 if (item == null) {
                     return;
                 }
-                // The converted text becomes the label that the send click later parses.
-                mInterCodeTV.setText(BizConstants.toNumber(item.getText()));
+                // The converted text becomes the label that the send click later parses, and is
+                // kept for the next time the form is created.
+                selectCountryCode(BizConstants.toNumber(item.getText()));
             }
 
             @Override
@@ -95,7 +106,51 @@
             }
         });
         // Anchors the popup to the divider under the phone input.
-        mPopupListWindowManager.initSelf(mPhoneDiv, list, R.layout.poplist_item);
+        mPopupListWindowManager.initSelf(mPhoneDiv, mCountryItems, R.layout.poplist_item);
+    }
+
+    /**
+     * Shows a code picked in the popup and keeps it for the next time the form is created.
+     */
+    private void selectCountryCode(CharSequence code) {
+        mInterCodeTV.setText(code);
+        // Read back from the label, so that what is kept is exactly what the user sees.
+        countryCodePreferences().edit()
+                .putString(KEY_LAST_COUNTRY_CODE, mInterCodeTV.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the last picked code back on the label. The label keeps its layout text when nothing
+     * has been picked yet or when the popup no longer offers the kept code.
+     */
+    private void restoreCountryCode() {
+        String lastCode = countryCodePreferences().getString(KEY_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        if (isOfferedCountryCode(lastCode)) {
+            mInterCodeTV.setText(lastCode);
+        }
+    }
+
+    /**
+     * Compares against the converted text of each entry, which is what a pick puts on the label.
+     */
+    private boolean isOfferedCountryCode(String code) {
+        for (PopupListAdapter.ItemModel item : mCountryItems) {
+            if (TextUtils.equals(code, BizConstants.toNumber(item.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the context from root, which is there even without an owner.
+     */
+    private SharedPreferences countryCodePreferences() {
+        return root.getContext().getSharedPreferences(COUNTRY_CODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,6 +160,9 @@
         mPhoneDiv = root.findViewById(R.id.phone_line);
         mArrowImageView = (ImageView) root.findViewById(R.id.international_code_arrow);
         mCountdownButton = (CountdownButton) root.findViewById(R.id.button_getCode);
+        mCountryItems = PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false);
+        // Needs both the label and the entries that a kept code is checked against.
+        restoreCountryCode();
         mCountdownButton.setEnabled(true);
         mCountdownButton.setCompletionListener(new CountdownButton.OnCompletionListener() {
             @Override
@@ -123,8 +181,9 @@
                 performClick(Integer.parseInt(mInterCodeTV.getText().toString().substring(1)), mPhoneICT.getText().toString());
             }
         });
-        // Must follow the view lookups, because the popup listeners use mArrowImageView and
-        // mInterCodeTV and the popup anchors on mPhoneDiv.
+        // Must follow the view lookups and the building of mCountryItems, because the popup
+        // listeners use mArrowImageView and mInterCodeTV, and the popup anchors on mPhoneDiv and
+        // lists mCountryItems.
         initPopupWindow();
         mInterCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
